The info line on the running-shift card is built by one dense expression: a ternary nested inside a string concatenation, with the empty and "0" checks for the saved start time mixed in. It is hard to read and risky to change. The shown text must stay exactly as it is today.

At the moment, onCreate reads "shift_start_date_time" from the preferences into shiftStart. It then calls tvInfo.setText with one expression. That expression starts with getString(R.string.shift_running) and concatenates a parenthesised ternary. The ternary yields "" when shiftStart is empty or equals "0". Otherwise it yields a newline, getString(R.string.shift_started_at), a space and the time. The rule that "0" means no start time is hidden inside that ternary. Because the ternary sits inside a concatenation, it needs the extra parentheses, and the whole thing is easy to misread when someone changes it.

I want to move the text building into a small private method that takes the raw preference value and returns the finished string. The method starts from the running-shift notice in a StringBuilder. It appends the second line only under a plain if, guarded by !shiftStart.isEmpty() && !shiftStart.equals("0"). The method's comment records what "0" means. The call in onCreate shrinks to a single setText. I considered a plain if/else around two setText calls, but that would repeat the notice in both branches. Switching to a format string resource with a placeholder would change the string resources, which is more than this cleanup needs.

The output must stay identical character for character. The newline and the single space stay in the same positions, and the same two string resources are used in the same order. For an empty value or "0", the result is just the shift_running text. For "12:30", the result is the shift_running text, a newline, the shift_started_at text, a space and "12:30", the same as today. A null value would still fail on isEmpty, just as it does now. The default passed to getString is "", so that case only arises if a null was stored on purpose. Nothing outside this class is affected, because the new method is private and processEndButton keeps its signature.

A test should pin the three cases: empty, "0" and a real time. For each, it should check the full text in tvInfo after the activity is created.

@@ -58,8 +58,7 @@
         driverName.setText(mDataSource.getDriver().name);
         driverEmail.setText(sharedpreferences.getString("user_email", ""));
         tv_company_name.setText(sharedpreferences.getString("company_name", ""));
-        String shiftStart = sharedpreferences.getString("shift_start_date_time", "");
-        tvInfo.setText(getString(R.string.shift_running) + (shiftStart.isEmpty() || shiftStart.equals("0") ? "" : "\n" + getString(R.string.shift_started_at) + " " + shiftStart));
+        tvInfo.setText(buildShiftInfo(sharedpreferences.getString("shift_start_date_time", "")));
 
         showProfilePicture(accountPhoto);
         changePhoto.setOnClickListener(v -> startActivity(new Intent(this, ActivityProfile.class)));
@@ -72,4 +71,19 @@
     public void processEndButton(View view) {
         offlineDialog(clProgress);
     }
+
+    /**
+     * Text for the info line: the running-shift notice, followed on a second line by the start
+     * time when one has been saved (an empty value or "0" means none).
+     */
+    private String buildShiftInfo(String shiftStart) {
+        StringBuilder info = new StringBuilder(getString(R.string.shift_running));
+        if (!shiftStart.isEmpty() && !shiftStart.equals("0")) {
+            info.append('\n')
+                    .append(getString(R.string.shift_started_at))
+                    .append(' ')
+                    .append(shiftStart);
+        }
+        return info.toString();
+    }
 }
